The chime service only treats a voice chime as "in progress". When a start request arrives while a vibration chime is still running, it takes the wake lock a second time and schedules a second stop. The first stop then tears the service down, and the second stop can run against a destroyed service. If the service is destroyed early, the pending stop, the vibration and the wake lock are all left behind. The suitability checks also read the phone state several times per request. One request should be answered in exactly one way, and voice and vibration chimes should behave the same when starts overlap or the service is torn down.

Today onStartCommand guards against overlapping starts only with voicePlayer.isPlaying(). That covers the voice path. The vibration path never touches the player, though, so during the two seconds between vibrateAndStop() and the StopChimeTask firing, a new start passes the guard. It calls wakeLock.acquire() again and, if the state is unchanged, posts a second StopChimeTask on a fresh Handler.

Here is how that plays out. A PARTIAL_WAKE_LOCK from newWakeLock is reference counted by default, so after two acquires the lock has a count of two. The first StopChimeTask calls onFinished. That releases once, so the lock stays held, then calls voicePlayer.stop() and stopSelf(). The service is destroyed shortly after, and onDestroy sets voicePlayer to null. The second StopChimeTask was posted up to two seconds later and still sits in the queue, because nothing removes it. When it fires, onFinished releases the lock a second time and then calls voicePlayer.stop() on null.

Take a concrete case: vibrate mode is on, the ringer is silent, and the phone is idle. A start at t=0 schedules a stop for t=2000 ms. A second start at t=500 ms acquires again and schedules a stop for t=2500 ms. At t=2000 the service stops. At t=2500 the orphaned task calls into a torn-down service. Under the new lines, the start at t=500 sees a pending stop and returns START_NOT_STICKY before acquiring anything. Only the t=2000 stop runs, and the lock count goes from one to zero.

The same gap shows up when the service is destroyed by something other than onFinished. onDestroy today stops the player and drops it. It does not remove a posted StopChimeTask, does not cancel the vibrator, and does not release the wake lock. The wake lock is only ever released in onFinished, so any path that skips onFinished leaves it held.

A smaller issue is that the decision itself is spread over three conditions. These are canChime(settings), shouldVibrate(settings) and the negation of both. Together they call isCallIdle() and isRingerNormal() several times for one request. The comment on canChime says the two never both hold "for the same state", and that is exactly the weak point. Between the first canChime call and the shouldVibrate call the ringer mode can change. Say the user flips from normal to silent in that window with vibrate mode on. Then canChime was true and shouldVibrate is also true, so the request both plays the voice and starts a vibration with its own stop task. The final check can also disagree with the first two and call onFinished while a chime it just started is running.

My plan is to resolve the request once into a small private enum with VOICE, VIBRATE and NONE, reading the call state and ringer mode a single time. The rule stays exactly the same. A non-idle call with isStopWhenCalling() set gives NONE. Otherwise, vibrate mode with a non-normal ringer gives VIBRATE, and everything else gives VOICE. I checked this against the old formulas. canChime is "call ok and (not vibrate or ringer normal)", shouldVibrate is "call ok and vibrate and not normal", and neither holds exactly when the call is not ok. onStartCommand then switches on that single result, so one request takes exactly one path.

To make a vibration visible as "in progress", I keep the StopChimeTask that vibrateAndStop posts in a field. I also use one Handler created in onCreate instead of a new one per vibration. A non-null pending task means a vibration chime is running. A helper isChimeInProgress() combines that with voicePlayer.isPlaying(), and the early return in onStartCommand uses it. The comment there, which says the early return happens before the wake lock is acquired again, stays true and now applies to both paths.

onFinished gains the clean-up for the vibration path. If a stop is pending it removes it from the handler and clears the field, then releases the wake lock, stops the player and calls stopSelf() as before. This matters for more than the normal StopChimeTask path. If a voice callback or some other caller reaches onFinished while a stop is still queued, the queued task no longer runs afterwards. The release check moves into a small helper so that onDestroy can share it.

onDestroy removes any pending stop and, in that case, cancels the vibrator, because the vibration it belongs to was cut short. It then releases the wake lock and stops the player as before. When destruction follows a normal onFinished, the pending field is already null and the lock is already released, so onDestroy does no extra work. Vibrator.cancel() is part of the Vibrator class the file already uses, so no new import is needed.

I considered a simpler fix: only null-checking voicePlayer in onFinished. That would hide the crash but leave the double acquire and the second scheduled teardown in place, and the service would still hold the lock after an early destroy. I also considered keeping canChime and shouldVibrate and caching the two readings in locals. The enum is clearer, though, because it makes "exactly one outcome" a property of the code rather than of a comment. I am not touching the 2000 ms vibration or delay values, the wake lock tag, START_NOT_STICKY, or the behaviour that a start during a running chime is simply dropped.

Outside callers are unaffected. StopChimeTask is still built with the service and still calls onFinished(), which stays public because it implements PlaybackCallback. WakeupReceiver still just starts the service. The class header keeps describing both paths ending in onFinished, and I extend it to say that overlapping starts are ignored for either path. I also update the wake lock field comment, since onDestroy can now release the lock too.

A test should cover three cases. First, a second start during a vibration chime acquires the wake lock only once and schedules no second stop. Second, destroying the service mid-vibration leaves the lock released and runs no stop task afterwards. Third, the three settings combinations still map to voice, vibration and no-op as before, including the case where the call check suppresses both.

@@ -3,7 +3,8 @@
  * settings. It then plays the current time's sounds through ChimeVoicePlayer, vibrates for two
  * seconds, or does neither. Each path ends in onFinished: the player reaches it as its registered
  * callback, and the vibration reaches it through StopChimeTask. onFinished releases the wake lock,
- * stops the player and stops the service.
+ * stops the player and stops the service. A start that arrives while either kind of chime is
+ * still running is ignored, and onDestroy cleans up whatever a cut-short chime left behind.
  */
 package com.bravanor.chime;
 
@@ -23,32 +24,59 @@
 
   /**
    * Created lazily in onStartCommand and reused. It is held from the start of a chime until
-   * onFinished releases it.
+   * onFinished or onDestroy releases it.
    */
   private PowerManager.WakeLock wakeLock;
   //负责报时的控制器
   private ChimeVoicePlayer voicePlayer;
 
+  /** Posts the task that ends a vibration chime; created in onCreate. */
+  private Handler handler;
+
+  /**
+   * The task that ends the vibration currently in progress, or null when no vibration is
+   * running. It is removed from the handler when the chime ends early or the service is
+   * destroyed.
+   */
+  private StopChimeTask pendingStop;
+
+  /** How a single start request is answered, decided once from one reading of the state. */
+  private enum ChimeMode {
+    VOICE, VIBRATE, NONE
+  }
+
   private void vibrateAndStop() {
     ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(2000);
     // The 2000 ms delay matches the vibration length, so the service stops only after the
     // vibration ends.
-    new Handler().postDelayed(new StopChimeTask(this), 2000);
+    pendingStop = new StopChimeTask(this);
+    handler.postDelayed(pendingStop, 2000);
   }
 
   /**
-   * Voice may play when calls are ignored or idle, and when vibrate mode is off or the ringer is
-   * normal. shouldVibrate covers the remaining quiet-ringer case, so for the same state the two
-   * never both hold.
+   * Reads the call state and ringer mode once. Nothing sounds while a call is active and the
+   * settings say to stay quiet. Otherwise voice plays unless vibrate mode is on and the ringer is
+   * not normal, in which case the chime vibrates instead.
    */
-  private boolean canChime(ChimeSettings settings) {
-    return (!settings.isStopWhenCalling() || isCallIdle())
-        && (!settings.isVibrate() || isRingerNormal());
+  private ChimeMode resolveMode(ChimeSettings settings) {
+    if (settings.isStopWhenCalling() && !isCallIdle()) {
+      return ChimeMode.NONE;
+    }
+    if (settings.isVibrate() && !isRingerNormal()) {
+      return ChimeMode.VIBRATE;
+    }
+    return ChimeMode.VOICE;
   }
 
-  private boolean shouldVibrate(ChimeSettings settings) {
-    return (!settings.isStopWhenCalling() || isCallIdle())
-        && settings.isVibrate() && !isRingerNormal();
+  /** True while a voice chime is playing or a vibration chime has not yet reached its stop. */
+  private boolean isChimeInProgress() {
+    return pendingStop != null || (voicePlayer != null && voicePlayer.isPlaying());
+  }
+
+  private void releaseWakeLock() {
+    if (wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
+    }
   }
 
   private boolean isCallIdle() {
@@ -63,9 +91,11 @@
 
   @Override
   public void onFinished() {
-    if (wakeLock != null && wakeLock.isHeld()) {
-      wakeLock.release();
+    if (pendingStop != null) {
+      handler.removeCallbacks(pendingStop);
+      pendingStop = null;
     }
+    releaseWakeLock();
     voicePlayer.stop();
     stopSelf();
   }
@@ -78,12 +108,20 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    handler = new Handler();
     voicePlayer = new ChimeVoicePlayer(this);
     voicePlayer.setCallback(this);
   }
 
   @Override
   public void onDestroy() {
+    if (pendingStop != null) {
+      // the vibration was cut short, so nothing else will end it or run its stop
+      handler.removeCallbacks(pendingStop);
+      pendingStop = null;
+      ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
+    releaseWakeLock();
     if (voicePlayer != null) {
       voicePlayer.stop();
       voicePlayer = null;
@@ -92,8 +130,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A start that arrives during playback returns here, before the wake lock is acquired again.
-    if (voicePlayer != null && voicePlayer.isPlaying()) {
+    // A start that arrives while a chime is still playing or vibrating returns here, before the
+    // wake lock is acquired again, so the running chime's own onFinished releases it.
+    if (isChimeInProgress()) {
       return START_NOT_STICKY;
     }
 
@@ -107,16 +146,18 @@
     ChimeSettings settings = new ChimeSettings();
     settings.loadSettings(ChimePlayService.this);
 
-    if (canChime(settings)) {
-      voicePlayer.play(ChimeSoundResolver.getChimeSounds(ChimePlayService.this,
-          Calendar.getInstance()));
-    }
-    if (shouldVibrate(settings)) {
-      vibrateAndStop();
-    }
-    if (!canChime(settings) && !shouldVibrate(settings)) {
-      // nothing to play or vibrate, so release the wake lock and stop
-      onFinished();
+    switch (resolveMode(settings)) {
+      case VOICE:
+        voicePlayer.play(ChimeSoundResolver.getChimeSounds(ChimePlayService.this,
+            Calendar.getInstance()));
+        break;
+      case VIBRATE:
+        vibrateAndStop();
+        break;
+      default:
+        // nothing to play or vibrate, so release the wake lock and stop
+        onFinished();
+        break;
     }
 
     return START_NOT_STICKY;
